The floor offset reported for a foot at its gait position does not agree with the floor the foot actually lands on. It samples a single point at the ankle, while landings use the whole footprint: toe, heel and toe sides. It also ignores whether that floor is within support reach. A swinging foot only learns about a step once it is over it, so the toe catches the riser and the foot pops up. Indoors, a deep drop under one foot drags it down to the clamp limit. The offset should follow the same footprint and reach rules as landings, and it should anticipate a higher landing floor during the swing.

Today `offset` works out where a foot sits in its gait cycle and turns that into a world point. The foot is `lateral` to the side and `travel` along the heading. It then asks `floor` for the single floor height under that one point and returns the difference from `y`, clamped to ±0.31. The rest of the program places a landed foot differently. GaitPose stores `lockFloor` and `landFloor` from `groundWorld`, which takes the highest of five probes across the sole. When `reachable` fails, `landFloor` falls back to `runner.y`. So for the same spot, the offset and the eventual landing can disagree.

That disagreement shows up in three ways, all visible in these lines. With the ankle on flat ground and the toe already over a step edge, `offset` reports zero while the landing floor is the step. Indoors, a floor far below one foot still comes back from `floorBelow`. The difference is then clamped to -0.31 instead of being ignored, as a landing would ignore it. During the swing, `travel` moves the foot from +reach back to -reach, but the probe only follows its current position. A step at the landing spot therefore only raises the foot once the ankle passes over the step.

The first two issues have one fix. I route the offset through a small private helper that probes with `groundWorld`, using `runner.heading` as the yaw. The helper substitutes `runner.y` when `reachable` rejects the hit, exactly as the landing code does. The direction convention matches. In `groundWorld` the toe sits along (sin, -cos) of the heading. The offset's world point maps local forward, negative `travel`, onto that same direction, since the z term is `cos * travel` and the x term is `-sin * travel`. I deliberately leave `floor` alone, because GaitPose calls it directly for its own purposes and its result must not change.

For the third issue I considered simply taking the higher of the current and landing floors for the whole swing. That would make the foot jump up the instant it leaves the ground, even when it is still a full stride behind the step. Instead I reuse the swing's own `time`. I hoist it out of the `else` so it stays available, and ease toward the landing floor with a smoothstep over the first half of the swing. The landing spot is where the swing ends, `travel = -reach` plus the same 0.005 bias. Only a higher landing floor pulls the foot up. A lower landing floor is left alone, since the stance that follows picks it up and dropping early would drag the toe through the edge it is stepping off.

A worked example: walking with `runBlend` 0 and `stride` 1 gives `stance` 0.62 and `reach` 0.4. Suppose the floor under the current footprint is flat at `y` and the landing spot is 0.15 higher. At a swing fraction of 0.81, `time` is 0.19 / 0.38 = 0.5, so the blend is 1. The old code returns 0; the new code returns 0.15. At a swing fraction of 0.715, `time` is 0.25, the raw blend is 0.5 and the smoothstep keeps it at 0.5, so the new result is 0.075. During stance the lookahead does nothing, and the result is just the footprint floor.

A second example: indoors with `y` equal to `runner.y`, the floor under the foot is 0.5 below. The old code returns `max(-0.31, -0.5)`, which is -0.31. The new code sees that the hit is below `runner.y - 0.36` while `interiorAt` holds, so it falls back to `runner.y` and returns 0. Outside, `reachable` is always true, so the footprint hit is used and the clamp still gives -0.31 as before. One subtlety: `reachable` measures against `runner.y`, not the `y` the caller passes. The fallback is therefore `runner.y - y`, which is zero for the usual call with the runner's own height.

The clamp moves after the lookahead, so the blended value is still bounded. The bare 0.31 becomes a named limit, so the comment and both bounds refer to the same value. The early return for an ungrounded or fallen runner is unchanged. The clamp now uses the same 0.31 bound through the new constant. The only visible changes for a caller are the three described: a footprint-wide floor, unreachable floors treated as level with the runner, and the swing rising early toward a higher landing.

A test should pin down each behaviour separately. One case puts a step under the toe probe only and checks that the stance offset reports its height. Another case is an interior runner over a drop deeper than 0.36, which should give zero, while the same setup outdoors should still give -0.31. A third case puts a step at -reach and checks that the swing offset rises from zero at lift-off to the full step height by mid-swing. A last case confirms that a lower landing floor leaves the swing offset unchanged.

@@ -2,6 +2,8 @@
 
 final class FootPlacement {
     private static final float SUPPORT_REACH = 0.36f;
+    // Largest drop or step a single foot is moved by.
+    private static final float STEP_LIMIT = 0.31f;
 
     // Height of the pitched sole's lowest point below the ankle, plus a 6 mm clearance.
     static float sole(float pitch) {
@@ -55,7 +57,9 @@
                 || !runner.world.interiorAt(runner.x, runner.z);
     }
 
-    // Height of the floor under the foot's current gait position relative to the given floor, clamped.
+    // Height of the floor under the foot's whole footprint at its current gait position relative to
+    // the given floor, clamped. A swinging foot also rises toward a higher floor at its landing spot
+    // so the toe clears a step before it gets there.
     static float offset(World world, Runner runner, boolean left, float y) {
         if (!runner.grounded || runner.fallen) return 0f;
         // Gait phase as a fraction of a cycle in [0, 1). The right foot is offset half a cycle
@@ -66,23 +70,39 @@
         float stance = 0.62f - runner.runBlend * 0.31f;
         float reach = (0.4f + 0.12f * runner.runBlend) * runner.stride;
         float travel;
+        float time = 0f;
         // Stance slides the foot linearly from -reach to +reach. The swing returns it from +reach
         // to -reach with a smoothstep, and the cubic term (zero at both ends) matches the stance
         // speed at lift-off.
         if (swing < stance) travel = (2f * swing / stance - 1f) * reach;
         else {
-            float time = (swing - stance) / (1f - stance);
+            time = (swing - stance) / (1f - stance);
             travel = (1f - time * 2f * time * (3f - time * 2f)) * reach
                     + reach * 2f * (1f - stance) / stance
                     * (2f * time * time * time - 3f * time * time + time);
         }
-        travel += 0.005f;
+        float difference = footprint(world, runner, left, travel + 0.005f, y);
+        if (swing >= stance) {
+            // The swing ends at -reach, where the foot will land. Over the first half of the swing
+            // the foot is eased up to that floor if it is higher; a lower landing floor is left to
+            // the stance that follows.
+            float landing = footprint(world, runner, left, 0.005f - reach, y);
+            float blend = Math.min(1f, time * 2f);
+            blend = blend * blend * (3f - 2f * blend);
+            difference += Math.max(0f, landing - difference) * blend;
+        }
+        // Clamped so a drop or step under one foot moves it by at most STEP_LIMIT.
+        return Math.max(-STEP_LIMIT, Math.min(STEP_LIMIT, difference));
+    }
+
+    // Floor under the footprint of a foot pointing along the runner's heading at a gait position,
+    // relative to y. Like a landing, a floor out of support reach counts as the runner's own height.
+    private static float footprint(World world, Runner runner, boolean left, float travel, float y) {
         float lateral = left ? 0.112f : -0.112f;
         float cos = (float) Math.cos(runner.heading);
         float sin = (float) Math.sin(runner.heading);
-        float difference = floor(world, runner.x + cos * lateral - sin * travel,
-                runner.z + sin * lateral + cos * travel, y) - y;
-        // Clamped so a drop or step under one foot moves it by at most 0.31.
-        return Math.max(-0.31f, Math.min(0.31f, difference));
+        float floor = groundWorld(world, runner.x + cos * lateral - sin * travel,
+                runner.z + sin * lateral + cos * travel, runner.heading, y);
+        return (reachable(runner, floor) ? floor : runner.y) - y;
     }
 }
